The NFC door access screen only checks whether the phone has NFC hardware at all. If the hardware exists but NFC is switched off in the system settings, the screen still shows door access as on and lets the user turn it on without a word. The card then cannot be used at the door, and the user gets no hint why. When door access is on, or being turned on, while the phone's NFC is off, the screen should say so and offer to take the user to the NFC settings in one tap.

`isNfcAvailable` asks the `NfcManager` for the default adapter and only compares it with null. Its own comment says that an adapter which exists but is switched off still counts as available. So on such a phone `onResume` takes the supported branch. It restores the checkbox from the `NFC_OPEN` preference and attaches the listener. Checking the box goes straight to `requestIssueCard`. Nothing anywhere looks at whether the radio is actually on. The only route to the system NFC settings is the `txtV_2nfc` click handler, and the user has to find that on their own.

Take two cases. In the first, `NFC_OPEN` is true, the phone has an adapter, and NFC is off. Today the screen opens with the box checked and stays silent. After my change, the box is still restored as checked, and a dialog then explains that NFC has to be on and offers "去设置". In the second, the user checks the box on a phone whose NFC is on. The card request goes out as before and no dialog appears, because the new check passes.

I want a separate `isNfcEnabled` helper that returns true only when the adapter is non-null and `isEnabled()` is true. I do not want to tighten `isNfcAvailable`. That method decides whether the switch is usable at all, and the NFC settings link depends on it too. If it returned false for a switched-off radio, the switch would be disabled, and the user would be told the phone does not support NFC, which is wrong. Worse, the settings link would refuse to open in exactly the case where the user needs it. Hardware support and current radio state are different questions, so they get different helpers.

The reminder is an `AlertDialog` with a positive button that starts `Settings.ACTION_NFC_SETTINGS`, plus a plain cancel button. I considered a `showMsg` toast, but a toast cannot carry the action, and the action is the point of the reminder. Starting the settings intent now has two callers. So I move it into a small `openNfcSettings` helper and have `ClickListener` use it too, so both paths open the same screen. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which means two new imports. Both are platform classes next to the ones the file already imports.

There are two places to hook in. In `onResume`, inside the supported branch, after the checkbox is restored and the listener is attached, I check `nfcSwitch.isChecked() && !isNfcEnabled()`. Because the call sits inside that branch, it only runs when an adapter exists. Phones without NFC still just get the disabled switch. In `onCheckedChanged`, when the box becomes checked, the card request still goes out first, since issuing the card happens on the server and does not depend on the radio. After that, the dialog appears if the radio is off. Unchecking is untouched: `updateNfcState(false, "")` and the closing message behave as before, with no dialog.

One interaction needs thought. If the user taps "去设置" and comes back without turning NFC on, `onResume` fires again and shows the reminder again. I think that is correct, because door access is still on and still unusable. If they do turn NFC on, the check passes when they return and nothing is shown. If the card request fails, the handler calls `updateNfcState(false, "")`, which unchecks the box. A later resume then sees the box unchecked and stays quiet. The saved preference keys and the server call are unchanged. The reminder reads state and does not store any.

The class header comment describes the screen's behaviour, so I add a sentence about the reminder there. That keeps the summary accurate for whoever reads it next.

A test should cover four things. With an adapter present but disabled and `NFC_OPEN` true, resuming shows the dialog. With the adapter enabled, resuming shows nothing. Checking the box with the radio off still triggers the issue-card request and also shows the dialog. The positive button fires an intent whose action is `ACTION_NFC_SETTINGS`. It should also confirm that a device without an adapter never reaches `isNfcEnabled` from `onResume` and keeps the disabled switch.

@@ -2,11 +2,14 @@
  * Lets the user switch NFC door access on or off and open the system NFC settings. onResume copies
  * the "NFC_OPEN" preference into the checkbox. Checking the box asks the server to issue a card,
  * and NfcIssueCardHandler handles the reply. Unchecking stores false straight away. Devices below
- * KitKat or without an NFC adapter get a disabled switch and an unsupported message.
+ * KitKat or without an NFC adapter get a disabled switch and an unsupported message. When door
+ * access is on but the phone's NFC is switched off, a dialog offers to open the NFC settings.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -64,6 +67,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    private boolean isNfcEnabled() {
+        NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        NfcAdapter adapter = manager.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        startActivity(intent);
+    }
+
+    private void remindNfcDisabled() {
+        new AlertDialog.Builder(this)
+                .setTitle("NFC未打开")
+                .setMessage("NFC门禁需要打开手机的NFC功能才能刷卡开门，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @AfterViews
     void setupTitle() {
         setCustomTitle("NFC门禁设置");
@@ -77,6 +105,9 @@
             // restored checked box does not send a card request.
             nfcSwitch.setChecked(PreferenceUtil.getBoolean(this, "NFC_OPEN", false));
             nfcSwitch.setOnCheckedChangeListener(this);
+            if (nfcSwitch.isChecked() && !isNfcEnabled()) {
+                remindNfcDisabled();
+            }
         } else {
             nfcSwitch.setEnabled(false);
         }
@@ -85,8 +116,7 @@
     @Click(R.id.txtV_2nfc)
     public void ClickListener(View v) {
         if (isKitKatOrAbove() && isNfcAvailable()) {
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            startActivity(intent);
+            openNfcSettings();
         } else {
             showMsg("抱歉，当前手机不支持NFC功能！");
         }
@@ -96,6 +126,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             requestIssueCard();
+            if (!isNfcEnabled()) {
+                remindNfcDisabled();
+            }
         } else {
             updateNfcState(false, "");
             showMsg("NFC门禁功能已关闭！");
